Opening an assistance package from the list should give a page that belongs to that package. Today every package opens under the same general assistance title, so a customer comparing two of them cannot tell from the title which one is on screen. When the knowledge base has no text for a package, or its code is not one we know, the page opens with no content.

We want each page titled with its package's label, or the general title if the label is missing or blank. A missing or blank text should be replaced by the general assistance description. The list itself must stay as it is.

The click handler receives a CardWithTextAndArrowListItem, picks a knowledge-base field with a when on item.id, and calls AssistanceActions.createMoreInformation(title, content). The first argument is the fragment's own title, the same string that onResume puts in the toolbar. Nothing about the clicked package reaches that argument, so six different packages open under one heading.

The second argument has a different weakness. The when ends in else -> null, and each known branch goes through info?., so content is null for an unknown code and also for any known code when the knowledge base is absent. Navigation happens regardless, and the existing comment admits it. The card therefore leads to a page with null text.

The label needed for the title is available, but only while the list is built. The option's label goes into the assistance_package_label string and is then gone, because the card keeps only the code as its id and the formatted text. I could pass the formatted text on as the title, but that string is worded for a card, and with a missing label it would produce a format with a gap in it. The plain label is the better title, so the handler needs a way from the card id back to the option.

For that I want a small private type, AssistancePackage, holding a non-null code and a nullable label, and a lazy packages property that both the list and the handler use. The selection of the coverable definition and the dropping of options without a code move into that property. Since it derives only from the navigation arguments, a lazy val is enough: there is no mutable state to reset when the view is destroyed, and it holds no view or context. Its first use is still in onViewCreated, through buildListItems, so the arguments are still read at that stage.

The alternative for packages without a text is to leave their cards out. I decide against it. The list tells the customer which packages the chosen variant offers, and a package that silently disappears because its description is missing would be misleading. It would also force the knowledge base to be read while the list is built, whereas the present code reads viewModel.savedState.initialData only on a click. I keep that timing, so data that arrives after the list is drawn still counts.

Ignoring the click is no better, since a card with an arrow that does nothing looks broken. The string assistance_header_description already describes assistance in general, in the header row of this very list, and it needs no new resource or translation. It repeats something the customer may have read a moment before, but under the package's own title it is still more useful than an empty page.

Take options with codes "BasisPackage", null and "ChildPackage", where the first has the label "Basis". Under the present lines the list is the header plus two cards, and clicking the first card navigates with the general title and info?.basicPackage. Under the new lines the list is again the header plus two cards, but the same click navigates with "Basis" and the same basicPackage text, provided that text is not blank.

Now take an option with code "WinterPackage" and label "Winter". At present its card appears, the when falls through to else, and the page gets the general title with null content. With the new lines findDescription still falls through to else and returns null, so the handler substitutes the general description, and the title is "Winter". If that option had a null label as well, the title would fall back to the general one, while the text would still be filled.

Blank strings deserve the same treatment as null. An empty label would give an empty title, and an empty text would give the same bare page as a null one. I therefore check both with isNullOrBlank. A text made only of HTML tags would still pass as content, and I leave that alone, because deciding whether markup renders to nothing is not this screen's job.

Two options could carry the same code. Today they give two cards with equal ids, and both open the same text. They will still give two cards and the same text, but the title comes from the first option with that code, so the second card could open under the first one's label. Codes are probably unique within one coverable, so I accept this and say so in a comment rather than change the card ids, which the lookup depends on.

The handler would become crowded if it also chose the text, so the when moves into findDescription, which returns a usable text or null. The six code strings and the fields they select stay exactly as they are, including the pairs whose names differ, such as "BikerPackage" with cyclistPackage. I declare the result as String?, which fits fields that the present comment calls HTML text. The fallback stays in the handler, so the function answers only whether the package has a text of its own.

Some surrounding pieces have to follow. buildListItems no longer needs the options as a parameter, and once it stops naming CheckOption, that import has no use and goes. The opening comment says that a click navigates with the fragment's title, which would become false, so it has to describe the package name and the general description. The comments on the coverable selection and on options without a code move to the property that now does that work. The general title is still first read in onResume or on a click, since the label fallback happens inside the handler and not while the packages are collected.

A test should pin down the two arguments given to createMoreInformation: the label and the package text for a known code, the general description for an unknown code and for a null or blank field, and the general title for a null or blank label. It should also confirm that the list is unaffected: the header alone for a null variant, and the header plus two cards for the three codes above. One thing to check by eye is the target page, which probably treats its text as HTML. The general description is a plain string resource, so any line breaks in it might collapse there, but the words would still show.

@@ -4,8 +4,9 @@
  * the check options of its assistance-package coverable. It fills a RendererAdapter with one
  * header row followed by a card for each option that has a code. A card click looks up that
  * package's text in the knowledge base reached through the view model's saved state, keyed by the
- * card's id, then navigates with the fragment's title. onResume sets the toolbar title and resets
- * progress to zero each time the screen shows.
+ * card's id, then navigates with the package's label as the title. A package without a text opens
+ * with the general assistance description, and one without a label opens under the fragment's
+ * title. onResume sets the toolbar title and resets progress to zero each time the screen shows.
  */
 package pl.jalralin.moje.feature.voyager.variant.assistance
 
@@ -19,7 +20,6 @@
 import resources.StringResources
 import list.ListItem
 import pl.jalralin.moje.feature.voyager.databinding.FragmentVoyagerAssistanceMoreInformationBinding
-import pl.jalralin.moje.network.model.voyager.CheckOption
 import pl.jalralin.moje.network.model.voyager.CoverableCode
 import pl.jalralin.moje.ui.standard.recyclerview.RendererAdapter
 import pl.jalralin.moje.ui.standard.recyclerview.listitem.CardWithTextAndArrowListItem
@@ -49,6 +49,20 @@
     private val title: String by lazy { getString(StringResources.voyager_assistance_title) }
     private var adapter: RendererAdapter? = null
 
+    /**
+     * Packages of the chosen variant, in the order of its check options. Only the first coverable
+     * definition with the assistance-package code is used. A null variant, no matching definition
+     * or null options all give an empty list. Options without a code are dropped because the code
+     * becomes the card id that the click handler matches.
+     */
+    private val packages: List<AssistancePackage> by lazy {
+        navArgs.variant?.coverablesDefinitions
+            ?.firstOrNull { it.coverable?.code == CoverableCode.IEAssistancePackage }
+            ?.checkOptions
+            ?.mapNotNull { option -> option.code?.let { code -> AssistancePackage(code, option.label) } }
+            ?: emptyList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so the adapter is dropped here to stop the fragment
@@ -65,48 +79,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the first coverable definition with the assistance-package code is used. A null
-        // variant, no matching definition or null options all give an empty list, which leaves
-        // just the header.
-        val checkOptions = navArgs.variant?.coverablesDefinitions
-            ?.firstOrNull { it.coverable?.code == CoverableCode.IEAssistancePackage }
-            ?.checkOptions ?: emptyList()
-
         adapter = RendererAdapter().apply {
             registerRenderer(VoyagerAssistanceHeaderRenderer(requireContext()))
             registerRenderer(CardWithTextAndArrowRenderer(requireContext(), ::handlePackageClick))
-            setList(buildListItems(checkOptions, binding.root.context))
+            setList(buildListItems(binding.root.context))
         }
 
         binding.recyclerView.adapter = adapter
     }
 
-    private fun buildListItems(options: List<CheckOption>, context: Context): List<ListItem> =
+    private fun buildListItems(context: Context): List<ListItem> =
         buildList {
             add(VoyagerAssistanceHeaderListItem(
                 title = getString(CoverageStrings.assistance_header_title),
                 description = getString(CoverageStrings.assistance_header_description)
             ))
-            // Options without a code are dropped because the code becomes the card id that the
-            // click handler matches. For example, codes "BasisPackage", null and "ChildPackage"
-            // give the header plus two cards.
-            addAll(options.mapNotNull { option ->
-                if (option.code != null) {
-                    CardWithTextAndArrowListItem(
-                        id = option.code ?: "",
-                        text = context.getString(CoverageStrings.assistance_package_label, option.label ?: "")
-                    )
-                } else null
+            // No packages leave just the header. For example, codes "BasisPackage", null and
+            // "ChildPackage" give the header plus two cards.
+            addAll(packages.map { assistancePackage ->
+                CardWithTextAndArrowListItem(
+                    id = assistancePackage.code,
+                    text = context.getString(CoverageStrings.assistance_package_label, assistancePackage.label ?: "")
+                )
             })
         }
 
-    // Opens the knowledge-base description of the clicked assistance package.
+    // Opens the description of the clicked assistance package under the package's own label.
     private fun handlePackageClick(item: CardWithTextAndArrowListItem) {
+        // If two options share a code, the label of the first one is used.
+        val label = packages.firstOrNull { it.code == item.id }?.label
+        val pageTitle = if (label.isNullOrBlank()) title else label
+        val content = findDescription(item.id)
+            ?: getString(CoverageStrings.assistance_header_description)
+
+        navigateDirections(AssistanceActions.createMoreInformation(pageTitle, content))
+    }
+
+    // Returns the knowledge-base text of the package, or null if it has none or a blank one.
+    private fun findDescription(code: String): String? {
         val config = viewModel.savedState.initialData
         val info = config?.configuration?.voyagerKnowledgeBase?.travelProductsInfo?.travelAssistance
-        // An id outside these six gives null content, and navigation still happens with null HTML
-        // text.
-        val content = when (item.id) {
+        // A code outside these six has no text of its own.
+        val description = when (code) {
             "FamilyPackage" -> info?.familyPackage
             "BasisPackage" -> info?.basicPackage
             "ExtendedPackage" -> info?.extendedPackage
@@ -116,6 +130,12 @@
             else -> null
         }
 
-        navigateDirections(AssistanceActions.createMoreInformation(title, content))
+        return if (description.isNullOrBlank()) null else description
     }
+
+    /**
+     * An assistance package of the chosen variant. The code identifies its card and its text in
+     * the knowledge base, and the label is the name shown to the customer.
+     */
+    private data class AssistancePackage(val code: String, val label: String?)
 }
